The solo quiz result screen puts the player's final score into the caption all at once, as fixed text, so the moment the quiz has been building up to passes unnoticed. We would like the points to run up from zero to the final score when the result first appears, quickly enough that nobody has to wait for it. The wording of the caption should not change while the number runs. Scores with nothing to count should appear directly as they do now, and coming back to the same result screen should show the final score straight away without repeating the effect.

Today refreshCompletionMessage fills the POINTS placeholder once, with the value of quizManager.getComputedUserScore(), localizes the caption and hands it to the style parser together with the title. The score is therefore complete in the first text the player sees. Nothing is wrong with the value; what is missing is any sense of arriving at it, and this is the one screen whose purpose is to present that number.

The caption is a localized sentence with a placeholder in it, not a separate number view. So the count has to produce the whole sentence again for each intermediate value and style it again, because the parser turns markup into styled text. I move those two steps, binding plus styling, into showScoreCaption, which takes the caption key and the points to show. The direct path and the running count then share the same code, and the final frame is built exactly as the fixed text is built now. The title has no number in it, so it is still set once.

The tempting alternative is to choose the caption key anew for every intermediate value. I decide against it: a player with four points would first read the sentence meant for a result of zero, then the singular one, and only then the right one. The key is instead chosen once from the real score and stays fixed while only the number moves. For the same reason I count only when computedScore is greater than 1. Zero has nothing to run through, one would be a single jump, and a negative score, should the quiz manager ever return one, should not be dramatised. All of these go straight to showScoreCaption.

Take a score of 4. Under the present lines the POINTS binding is "4" from the start and the text never changes. Under the new lines the same many.caption key is used throughout, and the binding goes from "0" through the values in between to "4", where it stays. With a score of 1, the present lines bind "1" immediately, and the new lines do the same, since the condition is false and no animator is created.

ValueAnimator suits this better than a chain of posted delays: it gives integers from ofInt, ends on the end value, and should follow the system's animation scale, so a device with animations turned off ought to land on the final score practically at once. It calls its listener on every frame, though, and over 800 milliseconds most frames for a small score repeat the previous number. Localizing and parsing the same sentence dozens of times would be waste, so the listener remembers the last points it showed and skips equal values. Starting that memory at -1 makes the first value, 0, count as new.

The lifetime of the views matters more than the drawing. The player can press back or open the correction while the number is still running, and the listener writes to descriptionTextView, which is probably unbound once the view is gone. I therefore cancel the animator in onDestroyView before calling super. The animator may be null there, because a score of 1 never starts one, so that case is checked, and the reference is dropped afterwards.

Opening the correction and returning probably recreates the view on the same fragment instance, which would replay the count. A boolean on the fragment, set when the count starts, prevents that: the second time the caption shows the final score directly, even if the first count was interrupted halfway. I do not save it in the instance state, since the quiz manager is not saved there either. SequenceQuizFragment creates the fragment through newInstance and then passes the quiz manager in, and neither call changes.

A test should pin down that a score of 4 ends with "4" in the caption, that the many.caption key is used for every intermediate value, and that scores of 0 and 1 show their text without an animator. It should also recreate the view on the same instance and expect the final score at once, and destroy the view in the middle of a count and expect no further update to the text.

@@ -8,6 +8,7 @@
  */
 package com.cylelix.lom.sequences.quiz.result;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,17 @@
      */
     private String backstackCodeToGoBackTo;
 
+    private static final long SCORE_COUNT_DURATION_MS = 800;
+
+    /**
+     * Runs the points up to the final score; null when no count was started for the current view.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * Set once the count has started, so a view recreated on this instance shows the final score.
+     */
+    private boolean scoreCountStarted = false;
+
     // Life Cycle
     // ----------------------------------------------------------------------------------------------------
 
@@ -131,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, because the count writes to the description.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_quiz_result;
     }
@@ -161,16 +183,45 @@
             message += "many.caption";
         }
 
+        // Title and caption are run through the style parser with their style keys, so markup in
+        // the localized strings is styled and not shown raw.
+        TextViewExtensionsKt.styleWithParser(titleTextView, LocalizationManager.localizedString("SequenceQuizChallengeDuelCreationEndViewController.solo.title", trainingLanguage), "sequence.intro.title.text", style);
+
+        // Scores below 2 have nothing to count and are shown directly.
+        if (computedScore > 1 && !scoreCountStarted) {
+            countScoreUp(message, computedScore);
+        } else {
+            showScoreCaption(message, computedScore);
+        }
+    }
+
+    // The caption key is that of the final score, so only the number changes during the count.
+    private void countScoreUp(final String captionKey, int score) {
+        scoreCountStarted = true;
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownPoints = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int points = (Integer) animation.getAnimatedValue();
+                // Most frames repeat the previous number and need no new text.
+                if (points != shownPoints) {
+                    shownPoints = points;
+                    showScoreCaption(captionKey, points);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScoreCaption(String captionKey, int points) {
         Map<String, String> bindings = new HashMap<>();
-        // Fills the POINTS placeholder with the score as text, so a score of 4 puts "4" into the
-        // caption.
-        bindings.put("POINTS", String.valueOf(quizManager.getComputedUserScore()));
-
-        String messageStyle = LocalizationManager.localizedStringWithPlaceholders(message, bindings, trainingLanguage);
-
-        // Both texts are run through the style parser with their style keys, so markup in the
-        // localized strings is styled and not shown raw.
-        TextViewExtensionsKt.styleWithParser(titleTextView, LocalizationManager.localizedString("SequenceQuizChallengeDuelCreationEndViewController.solo.title", trainingLanguage), "sequence.intro.title.text", style);
+        // Fills the POINTS placeholder with the points as text, so 4 puts "4" into the caption.
+        bindings.put("POINTS", String.valueOf(points));
+
+        String messageStyle = LocalizationManager.localizedStringWithPlaceholders(captionKey, bindings, trainingLanguage);
         TextViewExtensionsKt.styleWithParser(descriptionTextView, messageStyle,"sequence.end.text", style);
     }
 
